The CPU helper counts every core the kernel exposes and reports a current frequency for each one, but it has no way to say whether a core is actually online. On phones that park cores to save power, an offline core shows up as 0 MHz in the per-core frequency list, which looks exactly like a core whose frequency file could not be read. The chip and overview screens need to tell "offline" apart from "unknown". They should be able to ask which cores are online and whether a given core is online, with sensible answers when the kernel files are missing.

Today the utility class learns about cores in only one way. `getNumCores` lists entries under `/sys/devices/system/cpu/` whose names match `cpu[0-9]+`, and `getCpusFrequency` loops over that count, reading `scaling_cur_freq` for each index. When the read gives an empty string, the loop adds 0 for that core. The comment on that method says that unreadable cores come out as 0. It does not say that a core the kernel has taken offline usually has no readable current frequency either. Both cases collapse into the same 0, and nothing in the class can separate them.

The kernel already publishes the information. `/sys/devices/system/cpu/online` holds a CPU list such as "0-3,6", and each `cpuN` directory normally has an `online` file containing "1" or "0". cpu0 often lacks that per-core file because it cannot be hot-unplugged. So the gap is not missing data. The class never reads it, and the fragments that show per-core frequencies can't mark a parked core as offline instead of showing a misleading zero.

I want two public entry points. One returns the list of online core indices. The other answers whether a single core is online. Callers that draw one row per core can ask the second question inside their existing loop, and summary text can use the size of the list. Both are additive. `getNumCores`, `getCpusFrequency`, the min/max readers and every other method keep their signatures and results, so the fragment code that parses min/max frequencies and fills the frequency list keeps getting exactly what it gets now.

The code itself suggests two obvious routes. One is to change `getCpusFrequency` so it returns something like -1 for offline cores. I am rejecting that. `OverviewFragment` consumes that list as-is and probably treats the values as non-negative MHz, so a new sentinel would silently change what existing callers see. The other route is to read only the per-core `online` files. That works, but it costs one file read per core, and it misreads cpu0, which has no such file. The global `online` list answers everything in one read. So the primary source is the global list, and the per-core files are a fallback for kernels or sandboxes where the global file is unreadable. In the fallback, a missing or empty per-core file counts as online, because only an explicit "0" means the core is parked. That also handles cpu0 correctly.

Parsing the kernel's CPU-list format needs a small private helper next to `read`. It splits on commas, splits each part on "-", and expands ranges inclusively; a part without a dash is a single core. `String.split` drops trailing empty strings, so a stray trailing comma is harmless. A range whose end is below its start yields nothing rather than looping. Any non-numeric bound throws `NumberFormatException`. I catch it and return an empty list, matching the class's convention of turning failures into an empty "not available" result rather than letting an exception reach the UI. An empty list from the parser then triggers the per-core fallback, so a garbled global file degrades to the slower path instead of reporting zero cores online.

`isCoreOnline` simply checks whether `getOnlineCores` contains the index. That gives the right answer for negative or out-of-range indices: they are never in the list. In the fallback path the loop only runs from 0 to `getNumCores()`, so a nonexistent `cpu12` on an eight-core device is reported offline rather than online just because its missing `online` file reads as empty. The class keeps no state, and every call re-reads the files. That fits the header comment, and online status changes at runtime anyway, so caching would be wrong here.

Two examples. If `/sys/devices/system/cpu/online` reads "0-3,6" on an eight-core phone, the new list is [0, 1, 2, 3, 6]. `isCoreOnline(5)` is false and `isCoreOnline(6)` is true. `getCpusFrequency` still returns eight entries, likely with 0 at indices 4, 5 and 7, but now a screen can label those as offline. If the global file is unreadable and the per-core files are absent for cpu0 and read "1", "0", "1" for cpu1 to cpu3 on a four-core device, the result is [0, 1, 3]. Under the present code neither question can be answered at all.

Several comments have to follow. The file header explains that all file access goes through the two private readers, and that stays true because the new methods use `read`. I will add a sentence saying that online status comes from the kernel's CPU list with a per-core fallback. The Chinese class Javadoc lists what the class reports, so it should mention online status. The comment on `getCpusFrequency` should say that offline cores also appear as 0 and point to the new check, without changing its behaviour.

A test should pin down the parser on "0-3,6", on a single "0", on "0-7" and on malformed text like "0-x", which must give an empty list. It should also cover `isCoreOnline` for an index outside the list and a negative index. Through Robolectric or a shadow, as `SystemActivityTest` already does for this class, a test can check that callers that don't use the new methods see unchanged results.

@@ -4,6 +4,8 @@
  * all file access: cpuInfo scans /proc/cpuinfo for a "key: value" line, and read returns the
  * trimmed first line of a single file. Both turn an IO failure into an empty string, which the
  * public methods treat as "not available". No state is kept, so every call re-reads the files.
+ * Online status comes from the kernel's CPU list in /sys/devices/system/cpu/online, falling back
+ * to each core's own online file when that list can't be read or parsed.
  */
 package com.syritec.deviceinfo.utils;
 
@@ -19,7 +21,7 @@
 import java.util.regex.Pattern;
 
 /**
- * CPU 信息：核心数、平台、名称、ABI、调度器与各核心频率，读自 /proc 与 /sys
+ * CPU 信息：核心数、在线状态、平台、名称、ABI、调度器与各核心频率，读自 /proc 与 /sys
  */
 public class ChipInfoUtils {
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
@@ -30,6 +32,24 @@
         // JVM's processor count is used instead.
         File[] cores = new File(CPU_DIR).listFiles((dir, name) -> Pattern.matches("cpu[0-9]+", name));
         return cores == null || cores.length == 0 ? Runtime.getRuntime().availableProcessors() : cores.length;
+    }
+
+    //在线核心编号，例如 online 内容为 "0-3,6" 时得到 [0, 1, 2, 3, 6]
+    public static List<Integer> getOnlineCores() {
+        List<Integer> online = parseCpuList(read(CPU_DIR + "online"));
+        if (!online.isEmpty()) return online;
+        // Fallback: only an explicit "0" marks a core offline. cpu0 usually has no online file
+        // because it can't be unplugged, so a missing or empty file counts as online.
+        int cores = getNumCores();
+        for (int i = 0; i < cores; i++) {
+            if (!"0".equals(read(CPU_DIR + "cpu" + i + "/online"))) online.add(i);
+        }
+        return online;
+    }
+
+    //某核心是否在线；不存在的核心编号返回 false
+    public static boolean isCoreOnline(int core) {
+        return getOnlineCores().contains(core);
     }
 
     public static String getCpuPlatform() {
@@ -68,7 +88,7 @@
         return read(CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq");
     }
 
-    //各核心当前频率，单位 MHz；读不到的核心为 0
+    //各核心当前频率，单位 MHz；读不到的核心为 0，离线核心通常也为 0，可用 isCoreOnline 区分
     public static List<Integer> getCpusFrequency() {
         List<Integer> frequencies = new ArrayList<>();
         int cores = getNumCores();
@@ -96,6 +116,24 @@
         return "";
     }
 
+    // Parses the kernel's CPU list format, such as "0-3,6". Empty or malformed text gives an
+    // empty list, which callers treat as "not available".
+    private static List<Integer> parseCpuList(String text) {
+        List<Integer> cpus = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return cpus;
+        try {
+            for (String part : text.split(",")) {
+                String[] bounds = part.trim().split("-");
+                int first = Integer.parseInt(bounds[0].trim());
+                int last = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : first;
+                for (int cpu = first; cpu <= last; cpu++) cpus.add(cpu);
+            }
+        } catch (NumberFormatException e) {
+            cpus.clear();
+        }
+        return cpus;
+    }
+
     private static String read(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
